Prayer times are cached only for the month being loaded. A user who opens the app online in the last days of a month, then is offline when the next month starts, has nothing to show for the first day.

When the current month is loaded online during its last five days, the following month should also be available offline afterwards, unless it is already stored. This must never turn a successful load into a failure or change its result. It may cost one extra request and hold the load up by at most about five seconds of waiting on the network.

Both online paths work on exactly one month. After a successful fetch, `getMonthlyPrayerTimes` passes `year` and `month` with the mapped rows to the cache and returns the domain list. `getTodayPrayerTimes` does the same with `currentYear` and `currentMonth`, and then picks the row whose `date` equals `today`. Neither path looks beyond the month it was asked for, so the cache only ever holds months that somebody has already loaded online.

This leaves a hole at the month boundary. The header comment says that the cache is read when the device is offline or the remote call fails. That fallback works on any day of a month that has been loaded once, but on the first day of a new month there is nothing to read. For a prayer times app this is a bad day to be empty, because the user needs the times whether or not there is a connection.

Take a user who opens the app online on 30 March 2025 and is next offline on 1 April. With the present lines, the call on 30 March stores the rows for 2025 and 3, and nothing else. On 1 April the offline lookup finds no April row unless April was browsed earlier, so the call probably ends in a failure. With the new lines, the call on 30 March also stores the rows for 2025 and 4, and the lookup on 1 April has something to find.

I want the trigger to sit where a month has just been fetched and stored successfully. At that point the device is evidently online, the remote source has just answered, and the rows for the requested month are safe. Both online paths have such a point directly after the cache write, so each gets one call to a shared private helper, `prefetchNextMonthIfDue`. I pass in the `remoteDataSource` that served the first request, so both months come from the same source within one call.

The decision itself goes into a separate function, `nextMonthToPrefetch`, which takes the fetched year and month plus a `Calendar` and returns either the next year and month or null. It does no I/O. Keeping the date arithmetic apart from the cache and the network means that a test can hand it any day it likes, which would be awkward if `Calendar.getInstance()` were read inside the arithmetic.

The first condition is that the fetched month is the current one. A user can page through other months with `getMonthlyPrayerTimes`, and fetching the neighbour of each of those would multiply requests for little gain. `Calendar.MONTH` is zero-based, so the comparison adds 1 before checking it against the one-based month. In `getTodayPrayerTimes` this condition holds except when midnight at the end of a month passes during the call. In that case the prefetch is skipped, and the next online load fetches the new month anyway.

The second condition is the window. I count the days left as the last day of the month minus today's day, and continue only when that number is below 5. On 26 March the result is 5, so nothing happens, while on 27 March it is 4 and the prefetch is due. `getActualMaximum` takes care of the month length, so in February 2025 the window opens on the 24th. Five days gives several chances to be online without asking for the next month weeks too early.

The year has to roll over as well. For 29 December 2025 there are 2 days left, and the result must be 2026 and 1, not 2025 and 13. I handle this with an explicit check on month 12. Cloning the calendar and adding a month would also work, but the check is shorter and reads directly in terms of the one-based months used by the rest of the class.

Before any request, the helper asks `localDataSource.getMonth` whether the next month already has rows, and stops if it does. After the first success, later loads in the window therefore cost only one cache read. The stored copy can be a few days old when the month begins, but the first online load in the new month writes over it. If the remote source has nothing for the next month yet, each online load in the window asks again, which I accept because the window is short.

An empty answer must not be stored. An empty month in the cache is no better than a missing one, and writing it would only add work. A failed result is treated in the same way: `getOrNull()` gives null, this becomes an empty list, and the helper returns without touching the cache. The result of the main load is not affected in either case.

The prefetch is a side job, so its errors must stay inside it. Both public methods turn an exception into `Result.failure(e)`, so without its own `catch` a problem with April would discard a good March result. The helper therefore catches `Exception` itself and does nothing further. That also covers cancellation of the caller: `withContext` still reports it when the block ends, so swallowing it here does not hide it.

Running the prefetch inline does delay the caller, and I considered launching it in a separate scope instead. The class has no scope of its own to launch in, and creating one would leave work running that nobody can cancel. I prefer to wait, with a limit of 5 seconds through `withTimeoutOrNull`. The limit covers only the remote request, so it cannot interrupt a cache write halfway. It relies on the data source cooperating with cancellation, which is probably true but should be checked.

The constructor keeps its parameters, so `RepositoryModule`, which takes a `PrayerTimesRepositoryImpl` as `impl`, needs no change. The signatures of the public methods stay as they are too. The helper calls `replaceMonth` with the next month's own year and month, so it should leave the current month's rows alone. I still want to check that the local data source does not clear other months on a write.

Tests should pin down `nextMonthToPrefetch` first: 26 March 2025 gives null, 27 March gives 2025 and 4, 29 December gives 2026 and 1, and a fetched month other than the current one gives null. Tests of the repository depend on the real date, so they should either derive their expectation from that function or only assert what holds on every day. The most important of these is that a next-month request which fails or throws leaves the returned list, or today's row, exactly as it would be otherwise.

@@ -5,6 +5,10 @@
  * converted to domain entities. If the remote call fails, or the device is offline, the cache is
  * read instead. Every public method runs on Dispatchers.IO, catches Exception, and returns it as
  * Result.failure.
+ *
+ * When the month just fetched is the current one and it is about to end, the following month is
+ * fetched and cached as well, so that the first days of a new month can be served offline. That
+ * extra step never changes the result of the call that triggered it.
  */
 package ae.gov.bririnia.salahtimingapp.data.repository
 
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implementation of PrayerTimesRepository interface
@@ -29,6 +34,7 @@
  * - Fetches from remote when online
  * - Falls back to cached data when offline
  * - Caches responses after successful fetch
+ * - Caches the next month too when the current month is about to end
  *
  * Uses PrayerTimesRemoteDataSourceFactory to obtain the remote data source.
  */
@@ -80,6 +86,11 @@
                         // same local entities that were stored, not directly from the remote data.
                         localDataSource.replaceMonth(
                             countryId, cityId, year, month, localEntities
+                        )
+
+                        // Only acts when the requested month is the current one and nearly over
+                        prefetchNextMonthIfDue(
+                            remoteDataSource, countryId, cityId, year, month
                         )
 
                         // Return domain entities
@@ -155,6 +166,11 @@
                         }
                         localDataSource.replaceMonth(
                             countryId, cityId, currentYear, currentMonth, localEntities
+                        )
+
+                        // Near the end of the month, make sure the next one is available offline
+                        prefetchNextMonthIfDue(
+                            remoteDataSource, countryId, cityId, currentYear, currentMonth
                         )
 
                         // If the month arrives but has no row equal to today, the result is
@@ -222,4 +238,74 @@
         }
     }
 
+    /**
+     * Caches the month after the given one when nextMonthToPrefetch says it is due and the cache
+     * has no rows for it yet. Call it only after the given month was fetched and stored.
+     *
+     * This is best effort: a failed, empty or slow response leaves the cache as it is, and no
+     * exception reaches the caller.
+     */
+    private suspend fun prefetchNextMonthIfDue(
+        remoteDataSource: PrayerTimesRemoteDataSource,
+        countryId: Int,
+        cityId: Int,
+        year: Int,
+        month: Int
+    ) {
+        try {
+            val (nextYear, nextMonth) =
+                nextMonthToPrefetch(year, month, Calendar.getInstance()) ?: return
+
+            // Rows stored by an earlier call are good enough until the month begins
+            val cachedEntities = localDataSource.getMonth(
+                countryId, cityId, nextYear, nextMonth
+            )
+            if (cachedEntities.isNotEmpty()) return
+
+            // Only the remote call is limited in time, so a cache write is never cut short
+            val remoteResult = withTimeoutOrNull(PREFETCH_TIMEOUT_MS) {
+                remoteDataSource.getMonthlyPrayerTimes(
+                    countryId, cityId, nextYear, nextMonth
+                )
+            }
+            val remoteData = remoteResult?.getOrNull() ?: emptyList()
+            if (remoteData.isEmpty()) return
+
+            val localEntities = with(PrayerTimesLocalMapper) {
+                remoteData.toLocal(countryId, cityId, nextYear, nextMonth)
+            }
+            localDataSource.replaceMonth(
+                countryId, cityId, nextYear, nextMonth, localEntities
+            )
+        } catch (e: Exception) {
+            // Ignored on purpose: the month the caller asked for is already fetched and stored.
+            // If the caller was cancelled, the enclosing withContext still reports it.
+        }
+    }
+
+    internal companion object {
+        /** The next month is prefetched during this many last days of the current month. */
+        private const val PREFETCH_WINDOW_DAYS = 5
+
+        /** Longest time a call waits for the remote source to deliver the next month. */
+        private const val PREFETCH_TIMEOUT_MS = 5_000L
+
+        /**
+         * Returns the year and one-based month to prefetch after the given month was fetched, or
+         * null if that month is not the current one at [now] or does not end soon enough.
+         */
+        fun nextMonthToPrefetch(year: Int, month: Int, now: Calendar): Pair<Int, Int>? {
+            val isCurrentMonth = year == now.get(Calendar.YEAR) &&
+                month == now.get(Calendar.MONTH) + 1
+            if (!isCurrentMonth) return null
+
+            // Zero on the last day of the month
+            val daysLeft = now.getActualMaximum(Calendar.DAY_OF_MONTH) -
+                now.get(Calendar.DAY_OF_MONTH)
+            if (daysLeft >= PREFETCH_WINDOW_DAYS) return null
+
+            return if (month == 12) Pair(year + 1, 1) else Pair(year, month + 1)
+        }
+    }
+
 }
